The book list adapter leaves all change notification to its callers. Appending, prepending, removing or clearing entries changes the list silently, so a caller must remember to refresh, and the only tool it has is a full refresh, which loses insert and remove animations. The header offset is also handled unevenly. With both header and footer shown, the footer lands on the last book's row and the true last row reads past the end of the list. Clicks also open whatever entry sits at the index captured when the row was bound. The adapter should keep its rows in step with its list by itself.

The adapter puts an optional header row at position 0, then one row per entry of mList, then an optional footer. Turning the header and footer on and off goes through the flag setters, and each of them calls notifyDataSetChanged when a value changes. The list-editing methods are different. appendToList, append, appendToTop, appendToTopList, remove and clear only change mList. The class comment even says callers must notify after editing the list. So the RecyclerView's idea of how many rows exist can drift from getItemCount until someone remembers to refresh. When they do, the only option they have in practice is a full refresh, because they would otherwise have to work out the header offset themselves.

The header offset is itself applied in some places and not in others. onBindItemViewHolder subtracts one from the position when hasHeader is set, and getItemCount adds one for the header. But getItemViewType decides the footer with position == getBasicItemCount() && hasFooter, which ignores the header. With 5 entries and both the header and footer shown, getItemCount gives 7. The footer test matches position 5, which is really the row of the fifth entry. Position 6, the true last row, falls through to TYPE_ITEM, and binding it asks mList for index 5, past the end. With an empty list and both flags set, position 0 becomes the footer rather than the header, because the footer test runs first. Position 1 then becomes an item row that reads index 0 of an empty list. showHeader clears hasFooter, but setHasFooter can turn the footer back on while the header is up, so this state is reachable.

The third problem sits in the click listener. It captures index when the row is bound and later reads mList.get(index). As long as every edit ends in a full refresh, each row is rebound and the captured index is fresh. Once edits report exact ranges, a row that is merely shifted is not rebound. Its captured index then points at a different entry, or past the end after removals. Precise notifications and a bind-time index cannot live together.

I want one place that knows how adapter positions map to list indices, and I want every path to use it. A small private getHeaderCount gives 1 or 0. getAdapterPositionForIndex adds it to a list index. getIndexForAdapterPosition subtracts it and returns -1 when the result is the header, the footer or outside the list. The two converters are public because a caller that wants to scroll to a given entry faces the same offset question. getItem stays as it is: it already takes a list index, and its comment says so.

With that in place, getItemViewType puts the footer at getHeaderCount() + getBasicItemCount(). For 5 entries with header and footer that is position 6. For an empty list with both it is position 1, and position 0 is the header. Without a header nothing changes: with 5 entries the footer is still at 5. Because the footer position can no longer be 0 while the header is shown, the two tests cannot both match, and the order of the tests no longer matters. I will say that in the comment instead of the old note about order. getItemCount uses the same helper, so the count and the type decision are built from the same pieces, and 5 entries with only the footer still give 6 rows.

Each list-editing method now notifies the exact range it touched, converted to adapter positions. appendToList records the old size and the number of entries being added, adds them, and reports an inserted range that starts at the old size plus the header offset. append does the same for one entry. appendToTop and appendToTopList insert at list index 0, which is adapter position 1 when the header is shown, so the header row is never reported as changed. remove reports the removed row at its shifted position. clear reports the whole range of book rows as removed. The footer needs no rebind in any of these cases. Its content depends only on hasMoreData, and the insert and remove notifications move it to its new position.

One detail in appendToList needs care. The constructor keeps the caller's list object as mList, and the fragment builds the adapter from its own dataList and later calls appendToList(dataList). If that is still the same list object, addAll of a list into itself doubles it. Reading cList.size() after the add would then report twice the rows that were really inserted. So I capture the count before adding. appendToTopList gets the same treatment. An empty incoming list now returns early without a notification, where before it was a silent no-op, so nothing observable changes for that case. clear also returns early when the list is already empty, so it never reports a zero-length range.

I also considered the other option: keep the editing methods silent and just fix the footer position. That leaves every caller guessing at offsets, and the stale click index would stay harmless only under full refreshes. Another option is to call notifyDataSetChanged inside each editing method. That is simpler, but it rebinds every row and drops item animations, which is exactly what exact notifications are for. The flag setters keep their full refresh. showHeader also flips hasFooter and hasMoreData at the same time, and hideHeader flips hasFooter, so expressing their effect as ranges would be fragile for little gain.

For the click, the listener now asks the holder for its current adapter position when the click happens, converts it with getIndexForAdapterPosition, and opens that entry. Say the holder was bound at position 3 with the header shown, so index 2, and then two entries are inserted at the top. Under the current code a click opens whatever now sits at index 2, which is a different book. Under the new code the holder reports position 5, which maps to index 4, the book the row actually shows. If the holder has been detached or is being removed, getAdapterPosition gives RecyclerView.NO_POSITION. The conversion maps that to a negative index and the click does nothing, rather than opening the wrong entry or throwing.

The bind path uses the same converter, so the header-offset rule lives in one place. For a position that really is an item row the result equals the old computation: with the header shown, position 3 reads index 2, and without it position 3 reads index 3. I keep the existing example comment. I do not add a silent return for a negative index in bind. A negative index there would mean getItemViewType and the converter disagree, and failing loudly in mList.get is better than leaving a blank or stale row.

The fragment's code keeps compiling and behaves the same apart from the added notifications. It calls appendToList and then setHasMoreDataAndFooter(true, true). The range insertion is reported first, and the flag change may then trigger a full refresh, which RecyclerView handles by rebinding everything. Its check of getItemCount against dataList.size(), and its scroll to getItemCount() - 1, see the same counts as before whenever no header is shown, which is the state it works in.

The comments that the change makes false need to follow it. The class comment no longer says that callers must notify. The javadoc over the editing methods says they notify the touched rows. The bind comments describe looking up the position at click time.

A test should pin down several things. With 5 entries, header shown and footer set, getItemCount is 7, position 0 is TYPE_HEADER, positions 1 to 5 are TYPE_ITEM, and position 6 is TYPE_FOOTER. With an empty list and both flags, positions 0 and 1 are header and footer. With the header shown, appendToTop on 3 entries reports an insertion at position 1, not 0. appendToList on 3 entries plus 2 new ones reports a range starting at 4 of length 2. Passing the adapter's own list to appendToList reports the original size, not the doubled one. remove with an out-of-range index still does nothing and reports nothing. getIndexForAdapterPosition returns -1 for the header, the footer and NO_POSITION.

@@ -4,8 +4,8 @@
  * header and footer flags. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills each row: item rows show the name, the shared description and a rounded cover, and open
  * the entry's detail URL through Router on click. The flag setters refresh the whole list when a
- * value changes, but the list-editing methods do not, so callers must notify after editing the
- * list.
+ * value changes, and the list-editing methods notify the RecyclerView of exactly the rows they
+ * insert or remove, shifted past the header when it is shown.
  */
 package com.valdelio.ebooksystem.ui.discovery.adapter;
 
@@ -121,8 +121,8 @@
 
     public void onBindItemViewHolder(final MyViewHolder holder, final int position) {
         // A shown header takes position 0, so one row is subtracted before indexing mList.
-        final int index = hasHeader ? position - 1 : position;
         // For example, with the header shown, adapter position 3 reads mList index 2.
+        final int index = getIndexForAdapterPosition(position);
         item = mList.get(index);
         holder.tv_title.setText(item.getName() == null ? "" : item.getName());
         holder.tv_des.setText(desc == null ? "" : desc);
@@ -134,9 +134,14 @@
         holder.rl_intro_books.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is fixed when the row is bound, so a click opens whichever entry sits at
-                // that index when the click happens.
-                new Router(mList.get(index).getDetail_url(), null, mList.get(index).getName(), null).action(activity);
+                // The row's current position is looked up at click time, so entries inserted or
+                // removed since the bind do not make the click open a different book.
+                int current = getIndexForAdapterPosition(holder.getAdapterPosition());
+                if (current < 0) {
+                    return;
+                }
+                IntroduceBooksData.DataBean.BlockArrBean.ResArrBean.PageDataBean.ListBean clicked = mList.get(current);
+                new Router(clicked.getDetail_url(), null, clicked.getName(), null).action(activity);
             }
         });
     }
@@ -144,8 +149,8 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits at the position just past the last item; with 5 items that is position
-        // 5. The footer test runs before the header test.
-        if (position == getBasicItemCount() && hasFooter) {
+        // 5, or 6 while the header is shown. It can never share position 0 with the header.
+        if (hasFooter && position == getHeaderCount() + getBasicItemCount()) {
             return TYPE_FOOTER;
         } else if (position == 0 && hasHeader) {
             return TYPE_HEADER;
@@ -159,26 +164,36 @@
     }
 
     /**
-     * A null list is ignored; none of the append, remove or clear methods notify the RecyclerView.
+     * A null or empty list is ignored; the append, remove and clear methods notify the
+     * RecyclerView of exactly the rows they change, at their adapter positions.
      */
     public void appendToList(List<IntroduceBooksData.DataBean.BlockArrBean.ResArrBean.PageDataBean.ListBean> cList) {
-        if (cList == null) return;
+        if (cList == null || cList.isEmpty()) return;
+        // The count is taken before adding, since cList may be mList itself.
+        int start = getBasicItemCount();
+        int count = cList.size();
         mList.addAll(cList);
+        notifyItemRangeInserted(getAdapterPositionForIndex(start), count);
     }
 
     public void append(IntroduceBooksData.DataBean.BlockArrBean.ResArrBean.PageDataBean.ListBean course) {
         if (course == null) return;
+        int start = getBasicItemCount();
         mList.add(course);
+        notifyItemInserted(getAdapterPositionForIndex(start));
     }
 
     public void appendToTop(IntroduceBooksData.DataBean.BlockArrBean.ResArrBean.PageDataBean.ListBean course) {
         if (course == null) return;
         mList.add(0, course);
+        notifyItemInserted(getAdapterPositionForIndex(0));
     }
 
     public void appendToTopList(List<IntroduceBooksData.DataBean.BlockArrBean.ResArrBean.PageDataBean.ListBean> cList) {
-        if (cList == null) return;
+        if (cList == null || cList.isEmpty()) return;
+        int count = cList.size();
         mList.addAll(0, cList);
+        notifyItemRangeInserted(getAdapterPositionForIndex(0), count);
     }
 
     /**
@@ -187,10 +202,14 @@
     public void remove(int pos) {
         if (pos >= mList.size() || pos < 0) return;
         mList.remove(pos);
+        notifyItemRemoved(getAdapterPositionForIndex(pos));
     }
 
     public void clear() {
+        int count = getBasicItemCount();
+        if (count == 0) return;
         mList.clear();
+        notifyItemRangeRemoved(getAdapterPositionForIndex(0), count);
     }
 
     /**
@@ -200,12 +219,38 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Number of rows placed before the first book row: 1 while the header is shown, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an index into mList into the adapter position of its row.
+     */
+    public int getAdapterPositionForIndex(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position into an index into mList, or -1 when the position is the
+     * header, the footer or outside the list.
+     */
+    public int getIndexForAdapterPosition(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getBasicItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     //最普通的Item数目 + HeadView可能有的数目 + 底部Footer的数目
 
     @Override
     public int getItemCount() {
         // For example, 5 items with the footer shown and no header gives 6 rows.
-        return getBasicItemCount() + (hasFooter ? 1 : 0) + (hasHeader ? 1 : 0);
+        return getHeaderCount() + getBasicItemCount() + (hasFooter ? 1 : 0);
     }
 
 
